The test helper's gestures do not behave like real ones. Each touch is stamped as if a fresh press had just begun, so the moves and the lift of a drag or tap don't carry the time their press started. Game time also never passes while a finger is down. That leaves no way to play a long press, or a drag at a given speed, or a drag along a bent path.

Tests should be able to hold a press for a given game time and drag over a given game time through several points. Every touch in one gesture should share its press time. Existing taps and drags must keep sending the same events as today.

Today every event goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A tap is two such calls back to back, and a drag is a down, a run of moves and an up, again with no game time in between. Each move and each lift therefore claims that its press began at the same instant it happened. No real gesture looks like that, because the system keeps the down time of the first press on every later event of the gesture.

Nothing can ever pass between the press and the lift either. A game that tells a long press from a tap, or measures how far a piece moved per second while being dragged, sees zero elapsed time for every gesture. Such behaviour can't be played from a test at all. A test could call `touch` and `idle` by hand, but even then the lift would carry its own time as its down time instead of the press's.

The cause is small: `touch` has no memory of the press. I give the class one private static field holding the uptime of the press that is currently down, or -1 when no finger is down. A `ACTION_DOWN` records the current uptime there. Every later event uses it as the down time, and `ACTION_UP` or `ACTION_CANCEL` clears it again.

The public `touch(activity, action, x, y)` keeps its signature. Tests drive presses through it directly, for example a down and an up at 640, 360 on the prompt, so it should become gesture-aware rather than be replaced.

I considered making `touch` strict: fail on a move or lift with no press, and fail on a second press before a lift. I decided against it. Some test in the program may send such events on purpose, and it must keep getting what it gets today. So a stray move or lift with no press falls back to the old stamping, with down time equal to now. A second press simply starts a new gesture. That keeps every existing call working while giving real gestures a consistent down time.

For the prompt test's down and up at 640, 360, the present lines stamp both events with down time and event time equal to the same uptime, because nothing advances the clock in between. The new lines stamp the down the same way and give the up the recorded press time, which is that same value. The events that reach the window are identical, so that test is untouched.

The field is static, and Robolectric runs many tests in one process, so a test that ends with a finger still down would leave the next test mid-gesture. I reset it in `start`, before the activity is built. Every game launched through the helper then begins with no press.

For holding, I add `press(activity, x, y, seconds)`, which sends a down, lets the given game time pass with `idle`, and lifts at the same point. A second overload takes a sprite and presses its `center`, mirroring the two `tap` forms. With a press time recorded, the lift that follows now carries a down time `seconds` earlier than its own event time. That relies on `idle` advancing the clock the events are stamped with. In Robolectric's paused looper, `idleFor` advances `SystemClock` together with the main looper, so I say so in the comment on `idle`. `tap` stays instant, because changing its timing would run the looper between down and up in every existing test. Its comment now says it happens at one instant of game time.

For dragging, the present `drag` computes `ceil(hypot / 10) + 1` steps and sends moves at evenly spaced points. I move that logic into a more general `trace(activity, seconds, points...)`. It presses at the first point, walks each leg in steps of the same size, lifts at the last point, and spreads the moves evenly over the given time by idling before each one. The old `drag(activity, from, to)` becomes a call with zero seconds, and a new `drag(activity, from, to, seconds)` covers the common two-point case with timing.

I pick a path of points over a separate method per shape because the step logic is the same for every leg. A bent path, such as turning a tangram piece around an obstacle, needs nothing more than that. The step count per leg moves into a small private helper so that the total number of moves can be known before the press. The pause between moves is `seconds / total`.

With zero seconds the pause is zero, and I skip the `idle` entirely rather than calling `idle(0)`. `idle(0)` would still run pending looper tasks between moves, which today's drag never does. So a drag from (100, 100) to (130, 140) behaves as before: the distance is 50, giving ceil(5) + 1 = 6 moves at 5, 10, 15, 20, 25 and 30 units along x. The events are bracketed by a down at (100, 100) and an up at (130, 140), all at one uptime. The only difference is that all eight now share the press's down time, which here is the same value anyway.

With 0.6 seconds the same drag idles 0.1 seconds before each of the six moves. The moves land 100 to 600 ms after the press, and the lift comes 600 ms after it, still carrying the press time as its down time.

Some edge cases need care. A trace with fewer than two points has nowhere to go, so it throws `IllegalArgumentException` instead of sending a lone press. A point repeated twice in a row gives a leg of length zero, which still yields one step: a move in place that costs its share of the time, like a finger pausing. `idle` truncates to whole milliseconds, so pauses below a millisecond round down and a fast drag takes slightly less game time than asked. A test should not pin an exact total for tiny durations. Negative seconds give a negative pause, which the `pause > 0` guard treats like zero.

Tests should pin down three things. A long press on a sprite lets the game see the hold time. A timed drag reaches its target with the game's own updates running in between. A tap and a plain drag still deliver the same positions as before.

@@ -15,12 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the app as a user does: touches on the activity's window, game time on the main looper. */
+/**
+ * Plays the app as a user does: touches on the activity's window, game time on the main looper.
+ * The touches of one gesture share the time of its press, and game time may pass while a finger is down.
+ */
 final class Play {
+    /** When the finger now on the screen went down, or -1 when none is. */
+    private static long pressedAt = -1;
+
     private Play() {
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        pressedAt = -1;
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle(0);
         return controller;
@@ -30,7 +37,7 @@
         return start(type, new Intent());
     }
 
-    /** Advances game time on the main looper. */
+    /** Advances game time on the main looper, and with it the clock that touches are stamped with. */
     static void idle(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
@@ -52,13 +59,25 @@
         return true;
     }
 
+    /**
+     * One touch of a gesture. A press starts the gesture; its moves and its lift carry the time of
+     * that press, as the system's own events do. A move or lift with no press is stamped on its own.
+     */
     static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedAt = now;
+        }
+        long downTime = pressedAt >= 0 ? pressedAt : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** Presses and lifts at one instant of game time. */
     static void tap(Activity activity, float x, float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -69,14 +88,60 @@
         tap(activity, at[0], at[1]);
     }
 
-    /** Presses, moves in small steps and lifts. */
+    /** Presses, holds the finger still for the given game time and lifts: a long press. */
+    static void press(Activity activity, float x, float y, double seconds) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void press(Activity activity, Sprite sprite, double seconds) {
+        float[] at = center(sprite);
+        press(activity, at[0], at[1], seconds);
+    }
+
+    /** Presses, moves in small steps and lifts, all at one instant of game time. */
     static void drag(Activity activity, float[] from, float[] to) {
-        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        int steps = (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / 10) + 1;
-        for (int i = 1; i <= steps; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+        drag(activity, from, to, 0);
+    }
+
+    /** Presses, moves in small steps spread evenly over the given game time, and lifts. */
+    static void drag(Activity activity, float[] from, float[] to, double seconds) {
+        trace(activity, seconds, from, to);
+    }
+
+    /**
+     * Presses at the first point, moves through the others in small steps and lifts at the last,
+     * spreading the steps evenly over the given game time.
+     */
+    static void trace(Activity activity, double seconds, float[]... points) {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a trace needs at least two points");
         }
-        touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        int total = 0;
+        for (int p = 1; p < points.length; p++) {
+            total += steps(points[p - 1], points[p]);
+        }
+        double pause = seconds / total;
+        touch(activity, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int p = 1; p < points.length; p++) {
+            float[] from = points[p - 1];
+            float[] to = points[p];
+            int steps = steps(from, to);
+            for (int i = 1; i <= steps; i++) {
+                if (pause > 0) {
+                    idle(pause);
+                }
+                touch(activity, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(activity, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** How many moves a finger makes from one point to the next, about ten pixels each. */
+    private static int steps(float[] from, float[] to) {
+        return (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / 10) + 1;
     }
 
     /** The sprite's centre on the screen. */
